When a server owner's allowed-states config lists a state name that does not exist for a rule, repeats a name, or leaves a rule with nothing valid, building the allowlist quietly drops or replaces the entries. Nothing can tell the owner that their config did not mean what they wrote. For example, a typo can silently lock a rule to "default". Building from config should also report each correction it made, per rule and in a stable order, so the config loader can surface them. The allowlist itself must resolve exactly as it does today.

Today `fromConfig` walks each `PlayerRule` in declaration order. A rule with no config entry gets all of its valid states. For a rule that has an entry, it keeps every valid state whose `serializedName()` appears anywhere in the configured names. If that leaves nothing, the rule falls back to `RuleState.DEFAULT` alone. The approach is sound for resolution, but everything it throws away is lost. A name that matches no valid state for the rule, such as a misspelling, disappears without a trace. A repeated name is collapsed, as the existing comment promises. A list that ends up empty becomes a DEFAULT-only list, and under `isLocked` that means a locked rule. The last case is the serious one, because a typo in the config turns into a rule players can no longer change, and nothing tells anyone why.

The config loader builds the allowlist through `AllowedRuleStates.fromConfig(raw)`. That call is the only moment the raw names and the parsed result meet. Any reporting therefore has to come out of this factory. Re-deriving it in the loader would mean duplicating the matching rules, and the two copies could drift apart.

I want `fromConfig` to keep producing exactly the same allowed lists and to also record what it corrected. The obvious shortcut would be to log from inside this class. That would tie a pure rule-model type to a logger, and tests could not check the reports without capturing output. Returning the corrections as data is better. The loader can log them, show them to an op, or ignore them, and a test can assert on them directly.

I model each correction as a small nested record, `ConfigIssue`, holding the `PlayerRule` it concerns and a short message. Keeping the rule as a typed field rather than baking it into a string lets callers group or format the issues however they like. The instance holds an immutable `List<ConfigIssue>`, exposed through `configIssues()`. `allAllowed()` passes an empty list, because no config was involved. The private constructor gains the second parameter. Nothing outside calls it, so that is safe.

Three kinds of issue get reported. First, a configured name that matches the `serializedName()` of none of the rule's valid states is reported as an unknown state. Second, a name seen a second time for the same rule is reported as a duplicate. Third, when the kept list comes out empty, an issue says that no valid state was listed and only default is allowed. I check these in a separate pass over the configured names, using a `HashSet` to spot repeats. The existing loop over `rule.validStates()` stays as it is, so the kept states keep the enum's declared order. The existing comment about order and duplicates stays true for the allowed list. Duplicates are still dropped there; they are now also reported.

To decide whether a name is known, I add a private `isValidName(rule, name)`. It compares the name against each candidate's `serializedName()` with `equals`. That is the same exact, case-sensitive test the current `names.contains(candidate.serializedName())` applies, seen from the other side. The two passes therefore cannot disagree. A name the first pass would keep is never reported as unknown, and every reported name really was ignored.

I also considered checking names against every `RuleState` in the game, to tell "no such state at all" apart from "a real state that this rule cannot take". That would need an enumeration of all states, which this class never touches. For the owner the outcome is identical anyway: the name had no effect for that rule. So one "unknown state" wording covers both, and the message names the rule so the context is clear.

On ordering: issues follow `PlayerRule.values()` order, because the outer loop runs in that order. Within a rule, the name issues follow the config list order, and the "no valid state" issue comes last. The order is deterministic, which matters both for tests and for not reshuffling log output between reloads. The list is wrapped with `List.copyOf` before it is stored, so callers cannot modify it. That matches how the allowed lists are already handed out.

For equality I leave `equals` and `hashCode` comparing only `allowed`. Two allowlists that resolve every rule identically should be equal regardless of how messy their source configs were. The loader probably keeps the current instance in a volatile field and may compare old and new on reload. Making issues count toward equality would treat a cosmetic config change as a change in behaviour. I add a comment above `equals` to make that choice explicit. `toString` still prints only the allowed lists.

Some edge cases. An empty configured list produces no name issues but does produce the fallback issue, and resolves to [DEFAULT] exactly as before. A name that is both unknown and repeated is reported once as unknown and then as a duplicate for each later repeat. That is honest, since both things are true. A configured list that contains only "default" produces no issue. It is a deliberate lock, not a correction. A rule with no entry at all produces nothing, because absence means unrestricted.

Two worked examples. Suppose KEEP_INVENTORY is configured as ["off","on","off"]. Today that yields [ON, OFF] and nothing else. Afterwards it still yields [ON, OFF], and `configIssues()` holds one issue for KEEP_INVENTORY: duplicate state "off". Now suppose HARDCORE is configured as ["bogus"]. Today it silently becomes [DEFAULT] and `isLocked(HARDCORE)` is true. Afterwards the allowed list and the lock are the same, and `configIssues()` holds two issues for HARDCORE in this order: unknown state "bogus", then no valid state listed; only default is allowed.

Nothing that uses this class today has to change. `allows`, `allowedStates`, `isLocked` and `effectiveState` read the same map with the same contents. The network payload and the policy check therefore behave identically, and the existing expectations about KEEP_INVENTORY, INSOMNIA, HARDCORE and the effective-state fallbacks still hold. The new imports are `HashSet` and `Set` from the standard library.

Tests should pin down several things. `allAllowed()` and a config with only valid, distinct names both report no issues. Duplicate and unknown names are each reported with the right rule. An empty or all-invalid list reports the fallback issue after any name issues. Issues across several rules come out in `PlayerRule` declaration order. Finally, two allowlists built from a clean config and from a config with duplicates but the same resulting states compare equal. Wiring the issues into the loader's output is the loader's own follow-up.

@@ -2,10 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The world's allowlist for individual player rules: which {@link RuleState}s each
@@ -22,8 +24,19 @@
      */
     private final Map<PlayerRule, List<RuleState>> allowed;
 
-    private AllowedRuleStates(Map<PlayerRule, List<RuleState>> allowed) {
+    /** Corrections {@link #fromConfig} made, in rule order and then config order. Immutable. */
+    private final List<ConfigIssue> issues;
+
+    /**
+     * One correction {@link #fromConfig} made to a rule's configured list, such as an unknown
+     * or repeated state name, or a list that left no valid state.
+     */
+    public record ConfigIssue(PlayerRule rule, String message) {
+    }
+
+    private AllowedRuleStates(Map<PlayerRule, List<RuleState>> allowed, List<ConfigIssue> issues) {
         this.allowed = allowed;
+        this.issues = issues;
     }
 
     /** Every state valid for each rule — equivalent to no configuration. */
@@ -33,21 +46,31 @@
             // The copy is immutable, so callers of allowedStates cannot modify it.
             allowed.put(rule, List.copyOf(rule.validStates()));
         }
-        return new AllowedRuleStates(allowed);
+        return new AllowedRuleStates(allowed, List.of());
     }
 
     /**
      * Builds the allowed lists from the config's rule → state-names map. A rule with no
      * entry is unrestricted. Unknown or invalid state names are dropped, and a list that
-     * leaves no valid state falls back to {@link RuleState#DEFAULT} only.
+     * leaves no valid state falls back to {@link RuleState#DEFAULT} only. Each such
+     * correction is recorded and available from {@link #configIssues()}.
      */
     public static AllowedRuleStates fromConfig(Map<PlayerRule, List<String>> config) {
         Map<PlayerRule, List<RuleState>> allowed = new EnumMap<>(PlayerRule.class);
+        List<ConfigIssue> issues = new ArrayList<>();
         for (PlayerRule rule : PlayerRule.values()) {
             List<String> names = config.get(rule);
             if (names == null) {
                 allowed.put(rule, List.copyOf(rule.validStates()));
                 continue;
+            }
+            Set<String> seen = new HashSet<>();
+            for (String name : names) {
+                if (!seen.add(name)) {
+                    issues.add(new ConfigIssue(rule, "duplicate state \"" + name + "\""));
+                } else if (!isValidName(rule, name)) {
+                    issues.add(new ConfigIssue(rule, "unknown state \"" + name + "\""));
+                }
             }
             List<RuleState> states = new ArrayList<>();
             // Iterates over the valid states rather than the config names, so the result keeps the
@@ -62,10 +85,21 @@
                 // DEFAULT is valid for every rule, so this fallback never produces an invalid
                 // state.
                 states.add(RuleState.DEFAULT);
+                issues.add(new ConfigIssue(rule, "no valid state listed; only default is allowed"));
             }
             allowed.put(rule, List.copyOf(states));
         }
-        return new AllowedRuleStates(allowed);
+        return new AllowedRuleStates(allowed, List.copyOf(issues));
+    }
+
+    /** Uses the same exact match as fromConfig's filter, so a name kept there is never reported. */
+    private static boolean isValidName(PlayerRule rule, String name) {
+        for (RuleState candidate : rule.validStates()) {
+            if (candidate.serializedName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean allows(PlayerRule rule, RuleState state) {
@@ -79,6 +113,14 @@
     /** A locked rule has exactly one allowed state. */
     public boolean isLocked(PlayerRule rule) {
         return allowed.get(rule).size() == 1;
+    }
+
+    /**
+     * What {@link #fromConfig} had to correct, ordered by rule and then by the config's own
+     * order. Empty for {@link #allAllowed()} and for a config with only valid, distinct names.
+     */
+    public List<ConfigIssue> configIssues() {
+        return issues;
     }
 
     /**
@@ -99,6 +141,8 @@
         return offer.contains(RuleState.DEFAULT) ? RuleState.DEFAULT : offer.get(0);
     }
 
+    // Only the allowed lists count: two instances that resolve every rule the same way are
+    // equal even if one was built from a config that needed corrections.
     @Override
     public boolean equals(Object obj) {
         return obj instanceof AllowedRuleStates other && allowed.equals(other.allowed);
